The class that uploads receive-time rows repeats itself so much that its rules are hard to see. Preference access is spelled out again in nearly every method, and not always with the same kind of context. Both server calls build their one-field form by hand, the twelve-hour figure is written out twice, and the upload run and the user check are buried in nested blocks. Tidy this so that each rule is stated once and the flow reads at a glance. Upload timing, requests, stored values and everything existing callers use must keep working as they do today.

The trouble here is repetition that hides a small amount of real logic. TimeAnalysePrefs.getInstance is called in nine methods. Seven of them, from closeUpload through recordTime, pass context.getApplicationContext(), while the batch loop and the private canUpload pass whatever context they are given. Nothing near those two calls explains the difference, so a reader has to wonder whether it is deliberate.

I see no reason for it to be. The upload path already reaches the preferences through the application context, because the branch for a missing user calls logout, which uses that form. I want a single private accessor, getPrefs, that always goes through the application context. It has to be static, because needUpload is static and RTimeCollector calls it on the class.

That accessor is the one spot where something passed onward changes: the batch loop and the interval check now hand over the application context rather than the raw one. MailInitTask already passes an application context to uploadData, so nothing should shift there. PopImapSyncAdapterService passes its own getContext(), and for that route the preferences are probably the same store either way, since login and logout use the application context for the same class. It is still worth a quick check in TimeAnalysePrefs that getInstance does not key anything on the context it receives.

The second repetition is the request. The batch upload and checkNoUser each create a TreeMap, put one entry in it and post it. A small postField method taking the address, the field name and the value covers both. The field names stay "data" and "uuid", so the server receives the same forms.

I consider letting postField also judge the response and return null on an error, which would make both callers a little shorter. I decide against it. Today a response counts as a success purely because isErrorResult does not flag it, and folding failure into null would merge a flagged response with a null one that might not be flagged. Returning the raw response and leaving the isErrorResult test with each caller keeps the present meaning exactly.

The interval check writes 1000 * 60 * 60 * 12 twice, once for the fixed wait and once as the bound of the random extra. Those two figures are meant to match, as the comment about 12 plus 0 to 12 hours says, so one constant, UPLOAD_INTERVAL, should carry both. I make it a long; the product is 43,200,000, which fits an int as well, so no overflow is being repaired or introduced.

To see that the arithmetic holds, take now as 100,000,000 and a last sync time of 50,000,000. With a random draw of 0.5 the present code subtracts 43,200,000 and then 21,600,000, giving a threshold of 35,200,000, and 50,000,000 is not below it, so the answer is false. The new form adds up an interval of 64,800,000 and compares against the same 35,200,000. With a draw of 0.125 the extra is 5,400,000, the threshold is 51,400,000 in both forms, and both answer true. Multiplying the draw by one constant instead of four factors can at most round differently by a millisecond, which means nothing for a random wait.

The private canUpload also mixes two questions: whether the switch is on, and whether enough time has passed. The first is already answered by needUpload, so I reuse it and move the second into isIntervalOver. The short-circuit matters. With the switch off, the present code returns before it reads the last sync time, and so never resets a time lying in the future. Joining the two with && in that order preserves this. The reset itself remains inside the interval method, and its comment should say so, because a yes-or-no method that also writes deserves a warning.

In uploadData the whole run sits inside an anonymous Runnable, with early returns and a loop several levels deep. I would rather have run() state the gate and hand the DAO to uploadAll, which queries the uuids and walks through them. The work still happens inside the executor's task, and the DAO is still obtained only after the gate has passed. A null uuid list still ends the run quietly.

The batch loop keeps a success variable only to break on it. Making the upload part of the loop condition says the same thing: a batch is deleted only after its upload succeeds, the sync time is then updated, and the next batch is queried. If the upload fails, the body does not execute, so the rows stay and the time is untouched. The null and size tests come first, so an empty result never triggers a request. The existing comment above the loop stays accurate.

checkNoUser has three separate exits that return false and one buried return true. Once the error test is past, the answer is a single expression: there is a data field, and the status inside its JSON text is -1. For a response whose data is the text {"status":-1}, the present code parses it, reads -1 and returns true, and so does the new expression. For data holding {} the status reads as 0 and both return false. Without a data field both return false without a second parse, and if data is an empty string the second parse throws JSONException, which the catch still treats as an existing user.

That last point is the one to guard most carefully, because a true result leads to the uuid's rows being deleted. Any doubt must keep falling on the side of the user still existing, so the catch and the error test both stay, and only the shape around them changes.

Among the per-uuid methods, login sets the flag and then stamps the current time with the same call that recordTime makes. I let login call recordTime for that part, minding that its arguments come in the opposite order. The flag is still set before the timestamp, and logout continues to clear only the flag. All public names and signatures stay put, so GrayRelease can go on calling closeUpload and openUpload, and RTimeCollector can go on asking canUpload with a uuid.

Tests should pin the outcomes rather than the new structure. The useful cases are a failed batch that leaves its rows and sync time alone, a switched-off upload that leaves a future sync time unreset, a future time that is reset to now while the run is refused, and last sync times just under 12 hours and over 24 hours old, which must be refused and allowed whatever the random draw. For the user check, a response flagged by isErrorResult, status -1, a missing status, a missing data field and malformed JSON cover every branch. A login test should confirm that both the flag and the timestamp are written for the right uuid.

@@ -31,6 +31,12 @@
     private static final String LAST_SYNC_TIME = "received_sync_time";
 
     /**
+     * Shortest wait between two uploads in milliseconds (12 hours), and also the upper bound of
+     * the random extra wait.
+     */
+    private static final long UPLOAD_INTERVAL = 1000 * 60 * 60 * 12;
+
+    /**
      * Inserts on the caller's thread, unlike uploadData.
      */
     public void record(ReceiveInfo receiveInfo, Context context) {
@@ -46,20 +52,25 @@
         dataBase.getExecutor().execute(new Runnable() {
             @Override
             public void run() {
-                if (!canUpload(context)) {
-                    return;
-                }
-                ReceiveInfoDao receiveInfoDao = dataBase.getReceiveInfoDao();
-                // A null result ends the run; an empty list simply loops zero times.
-                List<String> uuid = receiveInfoDao.queryUUid();
-                if (uuid == null) {
-                    return;
-                }
-                for (String s : uuid) {
-                    uploadReceiveInfo(s, context, receiveInfoDao);
+                if (canUpload(context)) {
+                    uploadAll(context, dataBase.getReceiveInfoDao());
                 }
             }
         });
+    }
+
+    /**
+     * Uploads the stored rows of every uuid, one uuid after the other.
+     */
+    private void uploadAll(Context context, ReceiveInfoDao receiveInfoDao) {
+        // A null result ends the run; an empty list simply loops zero times.
+        List<String> uuid = receiveInfoDao.queryUUid();
+        if (uuid == null) {
+            return;
+        }
+        for (String s : uuid) {
+            uploadReceiveInfo(s, context, receiveInfoDao);
+        }
     }
 
     private void uploadReceiveInfo(String uuid, Context context, ReceiveInfoDao dao) {
@@ -75,16 +86,11 @@
         // Each pass uploads a batch, deletes only that batch once the upload succeeds, then
         // queries again. A failed upload stops the loop with the batch still stored for a later
         // run.
-        while (list != null && list.size() > 0) {
-            boolean success = uploadReceiveInfo(list);
-            if (!success) {
-                break;
-            }
+        while (list != null && list.size() > 0 && uploadReceiveInfo(list)) {
             dao.delete(list);
-            TimeAnalysePrefs analysePrefs = TimeAnalysePrefs.getInstance(context);
             // Updated after every successful batch, so the next canUpload check measures a fresh
             // interval from this point.
-            analysePrefs.setLastSyncTime(System.currentTimeMillis());
+            getPrefs(context).setLastSyncTime(System.currentTimeMillis());
             list = dao.queryAll(uuid);
         }
 
@@ -97,21 +103,31 @@
                 .registerTypeAdapter(ReceiveInfo.class, new ReceiveInfoAdapter())
                 .excludeFieldsWithoutExposeAnnotation()
                 .create();
-        Map<String, String> map = new TreeMap<>();
         // The whole batch goes as one JSON array in the form field "data".
-        map.put("data", gson.toJson(list));
-        String s = KingsoftHttpUtil.sendHttpPostRequestV2(URLMap.getUploadUrl(), map);
+        String s = postField(URLMap.getUploadUrl(), "data", gson.toJson(list));
         // Success simply means the HTTP helper did not flag the response as an error.
         return !KingsoftHttpUtil.isErrorResult(s);
     }
 
+    /**
+     * Posts a form with a single field and returns the raw response. The caller still has to
+     * check it with isErrorResult.
+     */
+    private String postField(String url, String name, String value) {
+        Map<String, String> map = new TreeMap<>();
+        map.put(name, value);
+        return KingsoftHttpUtil.sendHttpPostRequestV2(url, map);
+    }
 
     private boolean canUpload(Context context) {
-        TimeAnalysePrefs prefs = TimeAnalysePrefs.getInstance(context);
-        boolean uploadEnabled = prefs.upload();
-        if (!uploadEnabled) {
-            return false;
-        }
+        return needUpload(context) && isIntervalOver(getPrefs(context));
+    }
+
+    /**
+     * Checks whether the randomized wait since the last sync has passed. Also resets a last sync
+     * time that lies in the future.
+     */
+    private boolean isIntervalOver(TimeAnalysePrefs prefs) {
         long now = System.currentTimeMillis();
         long uploadTime = prefs.lastSyncTime();
         // A sync time in the future would otherwise block uploads until the clock catches up.
@@ -121,8 +137,8 @@
             return false;
         }
         // 间隔12+(0-12)小时
-        long randomHour = (long) (Math.random() * 1000 * 60 * 60 * 12);
-        return uploadTime < (now - 1000 * 60 * 60 * 12 - randomHour);
+        long interval = UPLOAD_INTERVAL + (long) (Math.random() * UPLOAD_INTERVAL);
+        return uploadTime < now - interval;
     }
 
     /**
@@ -132,74 +148,64 @@
      * @return true 不存在 / false 存在
      */
     private boolean checkNoUser(String uuid) {
-        String userCheckUrl = URLMap.getUserCheckUrl();
-        Map<String, String> map = new TreeMap<>();
-        map.put("uuid", uuid);
-        String s = KingsoftHttpUtil.sendHttpPostRequestV2(userCheckUrl, map);
-        boolean errorResult = KingsoftHttpUtil.isErrorResult(s);
-        if (errorResult) {
+        String s = postField(URLMap.getUserCheckUrl(), "uuid", uuid);
+        if (KingsoftHttpUtil.isErrorResult(s)) {
             return false;
         }
         try {
             JSONObject jsonObject = new JSONObject(s);
-            if (jsonObject.has("data")) {
-                // The data field holds JSON text that is parsed a second time. Only status -1
-                // means the user is gone; a missing status reads as 0, which counts as existing.
-                String optString = jsonObject.optString("data");
-                JSONObject object = new JSONObject(optString);
-                int status = object.optInt("status");
-                if (status == -1) {
-                    return true;
-                }
-            }
+            // The data field holds JSON text that is parsed a second time. Only status -1 means
+            // the user is gone; a missing status reads as 0, which counts as existing.
+            return jsonObject.has("data")
+                    && new JSONObject(jsonObject.optString("data")).optInt("status") == -1;
         } catch (JSONException e) {
             // 出错按存在处理
             return false;
         }
-        return false;
+    }
+
+    /**
+     * Single access point to the prefs; always uses the application context, whichever context
+     * the caller holds.
+     */
+    private static TimeAnalysePrefs getPrefs(Context context) {
+        return TimeAnalysePrefs.getInstance(context.getApplicationContext());
     }
 
     public void closeUpload(Context context) {
-        TimeAnalysePrefs analysePrefs = TimeAnalysePrefs.getInstance(context.getApplicationContext());
-        analysePrefs.upload(false);
+        getPrefs(context).upload(false);
     }
 
     public void openUpload(Context context) {
-        TimeAnalysePrefs analysePrefs = TimeAnalysePrefs.getInstance(context.getApplicationContext());
-        analysePrefs.upload(true);
+        getPrefs(context).upload(true);
     }
 
     public static boolean needUpload(Context context) {
-        TimeAnalysePrefs analysePrefs = TimeAnalysePrefs.getInstance(context.getApplicationContext());
-        return analysePrefs.upload();
+        return getPrefs(context).upload();
     }
 
     /**
      * Reads the per-uuid flag that login sets and logout clears.
      */
     public boolean canUpload(Context context, String uuid) {
-        TimeAnalysePrefs analysePrefs = TimeAnalysePrefs.getInstance(context.getApplicationContext());
-        return analysePrefs.canUpload(uuid);
+        return getPrefs(context).canUpload(uuid);
     }
 
     /**
      * Clears only the flag; the uuid's timestamp is left unchanged.
      */
     public void logout(Context context, String uuid) {
-        TimeAnalysePrefs analysePrefs = TimeAnalysePrefs.getInstance(context.getApplicationContext());
-        analysePrefs.setUpload(uuid, false);
+        getPrefs(context).setUpload(uuid, false);
     }
 
     public void login(Context context, String uuid) {
-        TimeAnalysePrefs analysePrefs = TimeAnalysePrefs.getInstance(context.getApplicationContext());
-        analysePrefs.setUpload(uuid, true);
         // Marks the uuid as allowed to upload and stamps the current time.
-        analysePrefs.setTimeStamp(uuid, System.currentTimeMillis());
+        getPrefs(context).setUpload(uuid, true);
+        recordTime(uuid, context);
     }
 
     public void recordTime(String userSign, Context context) {
-        TimeAnalysePrefs analysePrefs = TimeAnalysePrefs.getInstance(context.getApplicationContext());
         // Updates only the timestamp and leaves the upload flag as it is.
-        analysePrefs.setTimeStamp(userSign, System.currentTimeMillis());
+        getPrefs(context).setTimeStamp(userSign, System.currentTimeMillis());
     }
 }
